When the dynasty list arrives again on the verse screen, the reader is thrown back to the first dynasty whatever tab they had chosen, and that first dynasty's poets and poems are requested twice. Keep the chosen dynasty while it is still listed, and load once per rebuild.

Each time shiCiChaoDai emits, the observer clears every tab, adds one per name, then asks for the authors and poems of it[0] and sets chaoDai to it[0]. The choice held in chaoDai is never consulted, so a second emission discards it. There is also a quieter fault: TabLayout selects the first tab added to an empty layout, which fires onTabSelected, and that callback already makes the same two requests. The explicit calls after the loop then repeat them.

Take the list 唐, 宋, 元 with 宋 selected when the list arrives again. Today 唐 becomes the selected tab, its authors and poems are each requested twice, and chaoDai ends as 唐. With the new lines the lookup gives index 1, 宋 is selected, each request goes out once, and chaoDai stays 宋. On the first arrival chaoDai is empty, the lookup gives -1, and the fallback to 0 selects 唐, so the default is unchanged apart from the duplicate requests.

I add the tabs unselected and then select exactly one, letting onTabSelected do the loading and update chaoDai. Merely dropping the explicit calls would cure the duplication but still return to the first tab. Keeping them and reselecting afterwards would load the first dynasty needlessly, and its results could probably land after the right ones. Since unselected tabs fire no callback, chaoDai still holds the earlier choice when the lookup runs, and no extra copy is needed.

A chosen dynasty missing from the new list falls back to the first. An empty list still returns early and leaves chaoDai alone, so a later list can restore the choice. The variable is local, so a recreated view starts from the first dynasty as before; I leave that out of scope. A test should emit a list, select the second tab, emit again, and check the selected tab and one request of each sort per emission, plus the case where the chosen name has gone.

@@ -2,8 +2,9 @@
  * Shows a tab per dynasty and, for the selected dynasty, a short list of poets and poems, with
  * taps leading to detail or full-list screens. initView wires two adapters, observes three model
  * LiveData streams, then asks the model for the dynasty list. When that list arrives the tabs are
- * rebuilt and the first dynasty is loaded; later tab selections load other dynasties. A local
- * chaoDai variable remembers the dynasty last loaded for the two "more" buttons.
+ * rebuilt and the dynasty chosen before, or else the first one, is selected; every tab selection
+ * loads its dynasty. A local chaoDai variable remembers the dynasty last loaded, for the next
+ * rebuild and for the two "more" buttons.
  */
 package com.evraria.module_main.fragment
 
@@ -60,6 +61,7 @@
       secondTabLayout1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
           //选定朝代后根据朝代获取诗人及诗歌
+          // The tab rebuild below also ends up here, so a dynasty is loaded in this one place only.
           model.getChaoDaiAuthor(tab.text.toString())
           model.getChaoDaiShiCi(tab.text.toString())
           chaoDai = tab.text.toString()
@@ -76,17 +78,19 @@
       //获取朝代后创建朝代组件
       // Every name in the emitted list becomes one tab, in list order, in place of the tabs before.
       model.shiCiChaoDai.observe(viewLifecycleOwner) {
+        // Tabs are added unselected; otherwise the first one would be selected and loaded at once,
+        // overwriting the remembered dynasty.
         secondTabLayout1.removeAllTabs()
         it.forEach { string ->
           val newTab = secondTabLayout1.newTab()
           newTab.text = string
-          secondTabLayout1.addTab(newTab)
+          secondTabLayout1.addTab(newTab, false)
         }
-        //获取默认朝代对应的诗人及诗歌
         if (it.isEmpty()) return@observe
-        model.getChaoDaiAuthor(it[0])
-        model.getChaoDaiShiCi(it[0])
-        chaoDai = it[0]
+        //恢复之前选定的朝代,没有则选择默认朝代
+        // indexOf gives -1 when nothing was chosen yet or the name is gone, which means the first tab.
+        val index = maxOf(it.indexOf(chaoDai), 0)
+        secondTabLayout1.getTabAt(index)?.select()
       }
       //获取朝代诗人
       model.chaoDaiAuthor.observe(viewLifecycleOwner) {
